Settings read from the settings file at startup are trusted blindly. Only submitted input is validated. A hand-edited or damaged file with no log level, an enabled proxy without an address, or just `null` gets past the read. It then fails with a null pointer error while being applied, which probably aborts startup and leaves half-applied settings behind.

Loaded settings should pass the same checks as submitted input. If they fail, the problems should be logged, the defaults kept and nothing applied. The rejected file should be kept under a separate name so the next save does not silently destroy it.

Today `loadSettings` does four things in one try block. It resolves the settings file through `fileUtils.getFile(SETTINGS_FILE_NAME )`, reads it with `jsonMapper.readValue`, stores the result with `loadedSettings.setValue`, and then calls `applyChanges`. The only failure it expects is an `IOException`. That covers a missing file or JSON that does not parse. It does not cover JSON that parses into a `Settings` object which breaks the rules `validate` enforces for submitted input.

The comment in `applyChanges` shows the gap plainly. It says the level is read from the loaded settings and that "on save, validate has already rejected a null level". On load nothing has rejected anything.

Take a file whose `logLevel` is null. `readValue` succeeds and `loadedSettings` now holds that object. Then `rootLogger.setLevel(loadedSettings.get().getLogLevel().getLog4jLevel())` throws a `NullPointerException`. That is not an `IOException`, so it escapes the `@PostConstruct` method. Spring will probably treat that as a failed bean creation, so the application does not start at all.

A second case: `enableProxy` is true, `proxyAddress` is missing and the port is 8080. The log level is applied first. Then `System.setProperty("https.proxyHost", null)` throws a `NullPointerException`, because system properties reject null values. The process is left with the new log level but a half-done proxy setup. Worse, a file that contains only the JSON literal `null` makes `readValue` return null. `loadedSettings` becomes null, and every `getSettings()` caller would dereference it. Several consumers chain straight into `getSettings().getEnvironment()`.

The fix is to hold the file content to the same rules as submitted input. `validate(InputData)` already holds those rules, but it is tied to `InputData`. It creates a fresh `Settings`, applies the input onto it and then checks the fields. I split that in two. `validate` keeps its signature and its job of building the scratch object and applying the input. It then hands the object to a new private `validateSettings(Settings)` that holds the proxy and log level checks. The checks move unchanged, with the same messages and the same condition that the proxy fields only matter when `isEnableProxy()` is true. The save path therefore behaves exactly as before.

`validateSettings` also gets one extra check at the top: a null object yields the error "The settings are empty" and returns immediately. The save path never passes null, since `validate` always builds a new `Settings`, so this only matters for the `null` file case.

I considered two alternatives. One is to wrap `applyChanges` in a broader catch during load. That would swallow the crash, but it would still leave the invalid object in `loadedSettings` and the process half configured. The other is to validate inside `applyChanges`. That mixes two jobs and would duplicate the check on every save, where validation has already run. Checking before `setValue` keeps the existing principle the file already follows: nothing invalid ever reaches the loaded instance.

`loadSettings` is restructured accordingly. The try block now only resolves the file and reads it into a local. On `IOException` it logs the same two messages as today and returns, so the "missing file" path is untouched: defaults stay and nothing is applied. After the read, the local goes through `validateSettings`. If that fails, the method logs a warning with `buildErrorMessage()`, moves the file aside and returns. `loadedSettings` keeps its default `Settings`, and the logger and proxy properties stay as they were. This matches what the header comment already promises for an unreadable file. Only when validation passes does the object become the loaded value and get applied.

Moving the file aside is the part I weighed longest. If I just kept defaults, the next time the user saves, `saveSettings` would overwrite the file with the defaults plus their new input. Any other hand-edited values in the rejected file would be gone without a trace. Renaming it to the original path plus a `.invalid` suffix keeps the content for inspection and leaves the regular name free for the next save.

The rename uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. A second invalid file then replaces an older rejected copy instead of failing. It also avoids `File.renameTo`, which silently returns false when the target exists on some platforms. Those two imports are the only new ones. If the move itself fails, I log an error and the `IOException` at debug level, mirroring `saveSettings`. Load still ends with defaults in place, so a read-only directory cannot turn a bad file into a startup failure.

I deliberately do not show the problems through `attentionSeeker` during load. The method runs at bean construction, and the user interface is probably not up yet at that point, so a dialog there is risky. The log warning carries the full error message instead.

The `applyChanges` comment has to be corrected. It now says the settings reached there have passed validation both on save and on load, which is what makes the null log level impossible. The header comment also gains a sentence about loaded settings being checked and invalid files being moved aside. That way it no longer claims only an unreadable file leaves the defaults in place.

Worked through again with the new lines: a file with `"logLevel": null` parses, and `validateSettings` returns the single error "Please select a minimum log level (INFO is default)". The warning is logged, the file becomes `program_settings.json.invalid`, `getSettings()` returns the default `Settings`, and startup continues. The proxy case with `enableProxy` true, no address and port 8080 yields "Please enter the proxy server address" only, because the port passes `getProxyPort() < 1`. A file with just `null` yields "The settings are empty". A valid file behaves exactly as now: it is read, stored and applied. Submitted input through `saveSettings(InputData)` produces the same errors in the same order as before, because the checks moved as a block.

What else has to change: nothing outside this class. No public signature changes, `SETTINGS_FILE_NAME` stays, and the JSON format written by `saveSettings` is untouched. Callers keep getting a non-null `Settings` from `getSettings()`, and now that also holds when the file contains `null`.

Tests should pin down several cases. A file with a null log level leaves defaults in place, does not touch the root logger level, and results in the `.invalid` copy with the original content. An enabled proxy without an address leaves `https.proxyHost` unset. A literal `null` file does not make `getSettings()` return null. A missing file still logs and keeps defaults without creating any `.invalid` file. A valid file is applied as before. A save test should confirm that an invalid submission still produces the same warning text through `attentionSeeker`.

@@ -3,8 +3,10 @@
  * the running process as the root log4j level and the HTTPS proxy system properties. Submitted
  * input is first checked on a scratch Settings object; only if it passes is it copied onto the
  * loaded instance, written to the file, applied and confirmed to the user, otherwise the collected
- * errors are shown as a warning. If the file cannot be read, the default Settings stay in place
- * and nothing is applied.
+ * errors are shown as a warning. Settings read from the file pass the same checks; if the file
+ * cannot be read, or its content fails the checks, the default Settings stay in place and nothing
+ * is applied. A file whose content fails the checks is moved aside rather than left to be
+ * overwritten by the next save.
  */
 package com.galnera.printegrator.core.settings;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -33,6 +37,11 @@
 public class ProgramSettingsService {
 
     public static final String SETTINGS_FILE_NAME = "program_settings.json";
+
+    /**
+     * Appended to the settings file name when a file with invalid content is moved aside.
+     */
+    private static final String INVALID_FILE_SUFFIX = ".invalid";
 
     private static final Logger log = LoggerFactory.getLogger(ProgramSettingsService.class);
 
@@ -69,11 +78,25 @@
     }
 
     private ValidationResult validate(final InputData<Settings> inputData) {
-        final ValidationResult result = ValidationResult.empty();
         // A fresh object is used so that invalid input never touches the loaded settings.
         final Settings settings = new Settings();
 
         inputData.applyOn(settings);
+
+        return validateSettings(settings);
+    }
+
+    /**
+     * Checks a complete Settings object. Used both for submitted input and for settings read from
+     * the file, so both are held to the same rules.
+     */
+    private ValidationResult validateSettings(final Settings settings) {
+        final ValidationResult result = ValidationResult.empty();
+
+        if (settings == null) {
+            result.addError("The settings are empty");
+            return result;
+        }
 
         // Proxy address and port are only checked when the proxy is enabled; a disabled proxy may
         // keep blank values.
@@ -101,8 +124,8 @@
         // Apply the new LOG LEVEL
 
         final org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
-        // Reads the level from the loaded settings; on save, validate has already rejected a null
-        // level.
+        // Reads the level from the loaded settings; both on save and on load the settings have
+        // passed validation, which rejects a null level.
         rootLogger.setLevel(loadedSettings.get().getLogLevel().getLog4jLevel());
 
         applyProxySettings();
@@ -123,15 +146,44 @@
     @PostConstruct
     private void loadSettings() {
         log.info("Loading program settings from file...");
+        final File settingsFile;
+        final Settings fromFile;
         try {
-            final File settingsFile = fileUtils.getFile(SETTINGS_FILE_NAME );
-            loadedSettings.setValue(jsonMapper.readValue(settingsFile, Settings.class));
-            // Applied only after a successful read, so a failed load leaves the logger and proxy
-            // properties as they were.
-            applyChanges();
-
+            settingsFile = fileUtils.getFile(SETTINGS_FILE_NAME );
+            fromFile = jsonMapper.readValue(settingsFile, Settings.class);
         } catch (final IOException e) {
             log.warn("Could not load program settings! Using default values! Perhaps the file was missing?");
+            log.debug("IOException", e);
+            return;
+        }
+
+        // The file content is held to the same rules as submitted input, so a hand-edited or
+        // damaged file cannot put a null log level or an incomplete proxy into effect.
+        final ValidationResult validationResult = validateSettings(fromFile);
+        if (!validationResult.isSuccessful()) {
+            log.warn("Program settings in file are invalid! Using default values! Problems: {}",
+                    validationResult.buildErrorMessage());
+            setAsideInvalidFile(settingsFile);
+            return;
+        }
+
+        loadedSettings.setValue(fromFile);
+        // Applied only after a successful read and check, so a failed load leaves the logger and
+        // proxy properties as they were.
+        applyChanges();
+    }
+
+    /**
+     * Moves a settings file with invalid content next to itself under a new name, so that the next
+     * save writes a fresh file and the rejected content is kept for inspection.
+     */
+    private void setAsideInvalidFile(final File settingsFile) {
+        final File invalidFile = new File(settingsFile.getPath() + INVALID_FILE_SUFFIX);
+        try {
+            Files.move(settingsFile.toPath(), invalidFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.warn("Moved invalid program settings file to {}", invalidFile.getPath());
+        } catch (final IOException e) {
+            log.error("Could not move invalid program settings file aside!");
             log.debug("IOException", e);
         }
     }
